UIntPairsWithIDType is meant to hold pairs of unsigned integers, but it accepts any list of numbers. A list with an odd number of entries, a negative number or a number above 4294967295 is stored without complaint, so the mistake only shows up later, when someone reads the pairs.

Such a list should be refused with a SerializationException that says what is wrong, both when an element is decoded and when an instance is built directly. Elements without text content, empty lists, null entries and well-formed pairs must keep working as they do today.

The class name states the contract: the text content is a sequence of unsigned integers that belong together two by two. The field is declared as List<Long?>?, which expresses neither half of that. A Long can be negative or larger than an unsigned 32-bit number, and a List can have any size. Nothing at the point where the list is stored makes up for this, because the constructor assigns the pairs argument to the field as it arrives whenever bit 0b1 of seen1 is set.

Take an element whose text decodes to 640, 360, 1280. The constructor gets seen1 with bit 0b1 set and a list of three entries, and the present code stores all three. The last number has no partner. Code that walks the list in steps of two then either runs past the end or drops 1280, depending on how it is written. With the new check the same list has size 3, 3 % 2 is 1, and the constructor throws a SerializationException whose message contains the count and the list.

The second example is the list 16, -9. Its size is even, so a check on the size alone lets it through, yet -9 cannot be an unsigned integer. Today it is stored as it is. Under the new lines the loop reaches index 1, finds that -9 is outside 0..4294967295, and throws with the number and its index in the message. The list 16, 9 passes both rules and is stored exactly as before.

I put the check in the constructor rather than in deserialize. The last statement of deserialize builds the object through this constructor, so one check there covers both decoded input and instances built directly in code. A check in deserialize alone would leave direct construction open, and the bad list would then probably surface only when the object is written out again. A check while writing would be later still, possibly after part of the element has already gone to the output.

I also consider repairing the list instead of refusing it, for example by dropping the trailing number or clamping a negative one to 0. That would hide the mistake and change the data. If a number is missing from the middle of the text, every later pair is shifted by one, and dropping the last entry leaves a list that looks valid but is wrong from that point on. The class has no means of telling which number is missing, so an error is the honest result.

The price is that decoding becomes stricter. A document that contains a malformed list decodes today, at least as far as this class is concerned, and will fail afterwards. If this element sits inside a larger document, the exception probably ends the decoding of that whole document unless a caller catches it. I accept that, because the task asks for refusal, but it is the one change that callers will notice and it has to be stated plainly in the KDoc of the constructor.

SerializationException is the right type for this. It comes from the same library as UnknownFieldException, which the file already imports, and it is the general exception of that library for input that cannot be turned into an object. Code that already guards decoding against it needs no new catch clause. It is also a subclass of IllegalArgumentException, so it still reads sensibly when somebody passes a bad list to the constructor by hand.

The absent and empty cases need care. When bit 0b1 is not set, the constructor takes the other branch, stores null and never looks at the argument, so the check belongs only in the branch that stores the list. When the bit is set but the argument is null, there is nothing to check and null is stored as it is now. An empty list has size 0, which is even, and the loop has nothing to visit, so it passes as zero pairs.

Null entries are a deliberate exception. The declared element type is Long?, so a caller may legitimately pass a list that contains null, and refusing it would contradict the signature. A null entry therefore counts as a position when the size is tested, but it is skipped by the range test. The list 5, null is accepted, while a list that holds only null has size 1 and is refused as an incomplete pair.

The upper bound deserves its own constant. The largest unsigned 32-bit number is 4294967295, which is 0xFFFFFFFF, and it must be accepted, so the range 0L..MAX_UNSIGNED_INT includes both ends. The value 4294967296 is the first one refused. The range test comes before the size test, so a list that breaks both rules reports the offending number. That is the more precise hint, since it names an index.

One limit remains. The constructor keeps the reference it is given, so a caller who passes a mutable list and alters it afterwards can still break the rule. Copying the list would close that gap, but it would change what is stored for every caller, and decoded lists are probably never touched after construction. I leave that out. The comments on the field, on the constructor and at the end of deserialize should state the new rule, since a reader of any of these places would otherwise assume that every list is accepted.

A test should pin down the boundaries through the constructor with bit 0b1 set. The lists 640, 360 and 0, 4294967295 are accepted, as are an empty list, a null argument and 5, null. The lists 640, 360, 1280 and 16, -9 and 1, 4294967296 each throw SerializationException. One more case passes an odd list with seen1 equal to 0 and expects no exception, because the argument is ignored there. A decoding test with an odd list in the element text should then confirm that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Converts an XML element to and from UIntPairsWithIDType. The element's text content is a list of
  * nullable Long values, and it may also carry a type attribute and any other attributes.
+ * The list stands for pairs of unsigned 32-bit numbers. A list that cannot be read that way is
+ * refused with a SerializationException when the object is built, which includes decoding.
  * Serializer.deserialize gathers the three elements, records which ones appeared in the bit mask
  * seen1, and builds the object through the constructor. Serialize runs the reverse path through
  * writeSelf. The descriptor, the companion serializers array, childSerializers, deserialize and
@@ -19,6 +21,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,7 +43,9 @@
 
     /**
      * pairs is null when no text content was decoded; otherwise it holds the decoded numbers in
-     * order.
+     * order. Each two neighbouring entries form a pair, so the size is even, and every entry that
+     * is not null lies in the range of an unsigned 32-bit number. The constructor checks both
+     * rules.
      */
     private var pairs: List<Long?>?
 
@@ -48,7 +53,13 @@
 
     private val otherAttributes: Map<String?, String?>
 
-    // Each bit of seen1 marks an element that was present in the input.
+    /**
+     * Each bit of seen1 marks an element that was present in the input. The argument of an element
+     * whose bit is not set is ignored, and it is not checked either.
+     *
+     * @throws SerializationException if pairs is marked as present and has an odd number of
+     * entries, or contains a number that is negative or larger than an unsigned 32-bit number.
+     */
     constructor(
         seen1: Int,
         pairs: List<Long?>?,
@@ -60,6 +71,10 @@
         if ((seen1 and 0b1) == 0) {
             this.pairs = null
         } else {
+            // A null list means that there is no text content, so there is nothing to check.
+            if (pairs != null) {
+                checkPairs(pairs)
+            }
             this.pairs = pairs
         }
         if ((seen1 and 0b10) == 0) {
@@ -187,6 +202,8 @@
             compositeInput.endStructure(descriptor)
             // An input with only a type attribute gives seen1 = 0b10. pairs then stays null, and
             // the constructor supplies an empty HashMap for otherAttributes.
+            // The constructor also checks the decoded list. If the list does not consist of pairs
+            // of unsigned numbers, its SerializationException reaches the caller from here.
             return UIntPairsWithIDType(seen1, pairs, type, otherAttributes, null)
         }
 
@@ -209,6 +226,34 @@
     }
 
     companion object {
+
+        /**
+         * The largest unsigned 32-bit number, 4294967295.
+         */
+        private const val MAX_UNSIGNED_INT = 0xFFFFFFFFL
+
+        /**
+         * Throws a SerializationException unless pairs consists of complete pairs of unsigned
+         * 32-bit numbers. An empty list is valid and stands for zero pairs. A null entry takes up
+         * a position in its pair, but it has no value that could be out of range.
+         */
+        private fun checkPairs(pairs: List<Long?>) {
+            // The range comes first, because its message can name the exact entry.
+            pairs.forEachIndexed { index, number ->
+                if (number != null && number !in 0L..MAX_UNSIGNED_INT) {
+                    throw SerializationException(
+                        "Number $number at index $index is outside 0..$MAX_UNSIGNED_INT"
+                    )
+                }
+            }
+            // With an odd size the last entry has no partner. It is not dropped, because the
+            // missing number may belong anywhere in the list.
+            if (pairs.size % 2 != 0) {
+                throw SerializationException(
+                    "Expected pairs of numbers, but got ${pairs.size} entries: $pairs"
+                )
+            }
+        }
 
         /**
          * Slot 1 is null because type always uses String.serializer() directly. deserialize,
